A scheduled offer carries a start key and an end key, but the only thing other code can learn about them is whether the offer is unlimited. Code that shows or acts on an offer should be able to find out where it starts and ends, whether a given element is one of those two limits, and whether both fall on the same element. The answers must also be right when an offer object is read into a second time: a limit missing from the new encoding must not linger from before, which affects the unlimited answer too. The encoding itself stays as it is.

ScheduledOffer holds two private fields, startKey and endKey, and the only question it answers about them is isUnlimited, which tests startKey against null. That is enough to choose between a limited and an unlimited offer, but once the answer is "limited" a caller has no way to learn what the limit is. The end key is worse off, because nothing near isUnlimited says anything about it. The information is accepted at construction and then cannot be asked for.

The callers I know of show the shape of the need. ExecuteCall reads the target, the message and the unlimited answer from an offer, so for a limited one it can pass on that a limit exists but not which element it is. SessionTask builds offers with a null start key and an entry's key as the offered element, so for those the end key is the only limit the object has, and it is silent.

I want four questions answered: the start key, the end key, whether a given element is one of the two, and whether the two coincide. The first two are plain accessors, getStartKey and getEndKey. The other two, isLimit and isSingleElement, could be written by each caller, but both have a null case that is easy to get wrong, and the meaning of a null start belongs to this class. Keeping that reading next to isUnlimited means it is stated once.

The null case matters most in isLimit. If it compared with a null-tolerant equality, asking about a null key on an unlimited offer would say yes, since null matches the absent start. A missing limit is not an element, so a null argument gives false straight away. With a non-null argument, calling equals on that argument is safe even when startKey or endKey is null, because comparing to null simply yields false.

isSingleElement needs the same care. An offer with neither key set has two equal nulls, yet it is unlimited and does not cover one element. Requiring startKey to be non-null first rules that out, and a set start with a null end also gives false through equals. So isSingleElement can never be true while isUnlimited is true, which is the relation I would expect between them.

I considered a method that says whether an element lies inside the offer, since that sounds more useful than asking about the ends. Two keys do not tell me what lies between them; that would need an ordering of elements, and I have no ground for assuming that ElementKey supplies one. I prefer to answer only what the object knows and to say in the comment on isLimit that elements in between are not reported. Another tempting question is whether the end differs from the offered element, but that relies on where Relation keeps the offer key. A caller that holds that key can pass it to isLimit or compare it with getEndKey.

Both comparisons rest on ElementKey comparing by value. For an offer built in memory identity might happen to work, but keys read from a buffer are probably fresh objects, so an identity comparison would fail there. A class that serves as an element's key very probably defines equals that way, though this still has to be checked before the comparisons are relied on for decoded offers. The two accessors do not depend on it.

Making the keys readable also draws attention to readBody. After the call to the parent it takes the chunk count and goes on, without first putting startKey and endKey back to null. The fields are private, so Relation's own readBody cannot reset them either. Since each key is written only when non-null, an encoding may lack one, and an object that already held a start key would keep it. PacketRegistry hands out a fresh instance, so ordinary decoding probably never meets this, but an accessor that may return a key from an earlier reading is not one I want to offer. Setting both to null right after the count is read closes that gap, and it touches neither the bytes consumed nor the bytes written.

Take an offer with a null start, offered element E, built with the shorter constructor. Today isUnlimited returns true and nothing else can be learned about its limits. With the accessors in place isUnlimited is still true, getStartKey returns null, getEndKey returns E, isLimit(E) is true, isLimit(null) is false and isSingleElement is false. With start A and end A instead, isUnlimited is false and isSingleElement is true; with start A and end B it is false, while isLimit is true for both A and B.

Now take an object that already holds start A and read into it an encoding whose level has only an end key B. Under the present lines startKey is still A afterwards, so isUnlimited says false although the encoding describes an unlimited offer. With the reset, startKey is null, isUnlimited says true and getEndKey returns B. This is the one case where an existing method gives a different answer, so it deserves stating openly.

The comments need to follow. The class comment should name the new questions and say what an absent chunk means, the endKey field should explain its null the way startKey already does, and both constructors should state what the end will be, because it is now observable. In writeBody the short "optional" remark can say how an omitted key appears after reading. No chunk identifier, ordering or condition in writing changes.

Tests should pin the four answers for a null start, for equal limits, for different limits and for a null end, plus the null argument to isLimit. A round trip through writeBody and readBody should give equal keys back, which also settles the question about ElementKey. A last case should read an encoding without a start key into an object that had one, and expect it to be unlimited.

@@ -1,8 +1,10 @@
 /*
  * A Relation in the WANTS state that also carries a start key and an end key. The parent receives
  * the wanter, offer and wanted keys and the remark, and the shorter constructor also uses the
- * offer key as the end key. A null startKey makes isUnlimited true. Its encoding adds one level
- * after Relation's with the two keys, each written only when non-null.
+ * offer key as the end key. A null startKey makes isUnlimited true. The two keys can be examined
+ * through getStartKey, getEndKey, isLimit and isSingleElement. Its encoding adds one level after
+ * Relation's with the two keys, each written only when non-null; after reading, a key whose chunk
+ * was absent is null.
  */
 package app.ui;
 
@@ -10,14 +12,25 @@
 
 public class ScheduledOffer extends Relation {
   private ElementKey startKey; // null == no limit for this item
-  private ElementKey endKey;
+  private ElementKey endKey; // null == no end key is known for this item
 
+  /**
+   * Makes an offer that ends at the offered element itself, so getEndKey returns offerKey.
+   *
+   * @param startKey where the offer starts, or null for no limit
+   */
   public ScheduledOffer(ElementKey startKey, ElementKey wanterKey, ElementKey wantedKey,
           String remark, ElementKey offerKey) {
     // offerKey is passed twice, becoming both the parent's offer key and endKey.
     this(startKey, wanterKey, wantedKey, remark, offerKey, offerKey);
   }
 
+  /**
+   * Makes an offer whose end may be another element than the offered one.
+   *
+   * @param startKey where the offer starts, or null for no limit
+   * @param endKey where the offer ends, or null when no end key is known
+   */
   public ScheduledOffer(ElementKey startKey, ElementKey wanterKey, ElementKey wantedKey,
           String remark, ElementKey offerKey, ElementKey endKey) {
     super(wanterKey, offerKey, wantedKey, remark, RelationState.WANTS);
@@ -25,6 +38,45 @@
     this.startKey = startKey;
   }
   
+  /**
+   * The element the offer starts from, or null when the offer is unlimited.
+   */
+  public ElementKey getStartKey() {
+    return startKey;
+  }
+
+  /**
+   * The element the offer ends at, or null when no end key is known. An unlimited offer can
+   * still have an end key.
+   */
+  public ElementKey getEndKey() {
+    return endKey;
+  }
+
+  /**
+   * Whether the given element is the start or the end of this offer. Elements between the two
+   * are not reported, since the keys alone do not tell what lies between them.
+   *
+   * @param key the element to look for; null is never a limit, even if a limit is missing
+   */
+  public boolean isLimit(ElementKey key) {
+    if (key == null) {
+      return false;
+    }
+    return key.equals(startKey) || key.equals(endKey);
+  }
+
+  /**
+   * Whether the offer starts and ends at the same element. This is never true for an unlimited
+   * offer.
+   */
+  public boolean isSingleElement() {
+    return startKey != null && startKey.equals(endKey);
+  }
+
+  /**
+   * Whether the offer has no start key. The end key plays no part in this.
+   */
   public boolean isUnlimited() {
     if (startKey == null) {
       return true;
@@ -63,6 +115,11 @@
     int version = super.readBody(buffer);
 
     byte count = buffer.get();
+    // Either key may be absent from the encoding, so limits this object held before are
+    // forgotten first.
+    this.startKey = null;
+    this.endKey = null;
+
     final int Item_Offer_Key_Id = 1845173550;
     final int Wanted_Key_Id = -248987089;
 
@@ -101,7 +158,8 @@
     int mark;
     int begin = writePlaceholder(buffer);
 
-    // optional
+    // Both keys are optional. One that is left out here is null again after reading, and
+    // getStartKey or getEndKey then returns null for it.
     if (startKey != null) {
       ++count;
       mark = writeHeaderPlaceholder(buffer, Wanted_Key_Id);
